The category filter screen shows only one level. Sub-categories are listed, but tapping one picks it straight away and closes the screen. The sub-category's own final categories and filters can never be reached from here. Users should be able to step into a sub-category on the same screen and see its contents, with the sub-category itself still available as a pick. The title bar should name the level being shown, and the title bar's back button should return one level before it closes the screen. Final categories and filters should still be picked and close the screen as they do today.

Today the screen requests the detail of one category, the id in its arguments, and flattens the result into `rows` and the parallel `picks`. Sub-categories come first, then final categories, then filters. `onItemClick` treats every row the same way. It looks up the original object, stores it in `SingletonClass`, broadcasts `CATEGORY_FILTER_SELECTED` and calls `onBackPressed`. A sub-category therefore ends the interaction as soon as it is tapped. The request in `onViewCreated` is the only one the screen ever makes, so anything below a sub-category is never fetched. That is the gap: the detail endpoint takes any category id, but the screen only ever asks about one.

My plan is to keep one fragment and make the id it shows follow a stack of opened sub-categories. The stack is a `path` list of the `CategoryModel` objects the user stepped into, outermost first, and it is empty at the top level. A small `currentId()` returns the innermost opened sub-category's id, or the arguments' `categoryId` when the stack is empty. The request moves out of `onViewCreated` into a `load(categoryId)` method, and `onViewCreated` calls `load(currentId())`. At the top level that is the same id as before, so the first screen is unchanged.

I considered the approach the code itself suggests. `newInstance` already exists, so I could `replaceFragment(newInstance(subId))` for each sub-category and let the back stack hold the levels. I reject that for two reasons. A pick calls `onBackPressed` once, so at depth two it would pop only the innermost fragment and leave the user on the parent filter screen instead of the list. Also, `setTitlebar` reads the sub-heading from `SingletonClass.getInstance().getCategoryModel()`, so every stacked level would show the top category's title. Keeping the levels inside one fragment avoids both problems.

To tell which rows open a level, I don't add a third parallel list. `setData` adds the sub-categories as one contiguous run, so two ints are enough. `openFrom` is set to `rows.size()` just before the sub-categories go in, and `openTo` just after. The old loop over `new List[]{detail.getSubCategories(), detail.getFinalCategories()}` has to become two separate null-checked blocks so the boundary can be recorded between them. That also removes the raw array. A tap whose index lies in `[openFrom, openTo)` pushes `rows.get(index)` onto `path` and shows the new level. Any other tap takes the existing publish-and-close branch.

Below the top level, the opened sub-category itself leads the list as row 0, with the same object in `picks`. Without that row, stepping into a sub-category would take away the pick that a single tap gives today. Because it is added before `openFrom` is taken, the row is not openable, and tapping it publishes it. The published object is the very instance that came from the parent's sub-category list, so listeners get exactly what they would get today.

Take a top level with 2 sub-categories, no final categories and 3 filters. Today that gives 5 rows, and tapping row 0 publishes the first sub-category and closes. With the new lines the same 5 rows appear in the same order, with `openFrom` 0 and `openTo` 2. Tapping row 0 now pushes that sub-category and requests its detail instead. Tapping row 3 still publishes the second filter's `FilterModel` and closes, as before.

Now suppose that sub-category's detail has no sub-categories, 1 final category and 2 filters. The level then shows 4 rows. Row 0 is the opened sub-category, `openFrom` and `openTo` are both 1, row 1 is the final category, and rows 2 and 3 are built from filters. Tapping row 0 publishes the sub-category. Tapping row 1 publishes the final category. Nothing at this level opens further, which is correct because there are no sub-categories in it.

Changing levels goes through one `showLevel()` method. It clears `rows` and `picks` together, resets both bounds to 0, calls `adapter.swapData(rows)`, updates the sub-heading and calls `load(currentId())`. Emptying the list at once matters. Otherwise the parent's rows would stay tappable while the child loads, and `openFrom`/`openTo` would still describe them. A tap in that window would push a second sub-category onto the path, or publish a row from the wrong level.

Replies can arrive out of order. The user may open a sub-category and press back before its reply lands, or step in and out quickly. So the callback captures the `categoryId` it was issued for and calls `setData` only if that id still equals `currentId()`. A stale reply for a level already left is dropped rather than overwriting the rows on screen. If the user re-enters the same id, an older reply for it carries the same content, so letting it through is harmless.

The title bar follows the level. `setTitlebar` keeps the `TitleBar` it receives in a field and delegates to a `showSubHeading()` helper. At the top level the helper still reads `getCategoryModel().getTitle()` from `SingletonClass`. Below it, the helper shows the innermost opened sub-category's title. The helper does nothing when no title bar has been handed over yet, because `showLevel` may in principle run before `setTitlebar`. The original order of calls inside `setTitlebar` is kept.

The back button is already routed to `onClick` through `setBackButtonListener(this)`. With a non-empty path, `onClick` removes the last entry and calls `showLevel()`, which reloads the parent. With an empty path it calls `onBackPressed` as today. The system back key probably goes through the activity and still closes the whole screen from any level. Whether the base fragment offers a hook for that still has to be checked, and I leave it out of this change.

I don't save `path` in the instance state. A recreated fragment starts again at the argument's category, which is also what happens today. Storing it would mean rebuilding thin `CategoryModel` objects from ids and titles, and publishing such a rebuilt model instead of the real one could surprise listeners. The comments change with the code. The file header and the class comment describe stepping into sub-categories, the `setData` example now gives the open range, and the `onClick` comment states both outcomes.

For callers, nothing about `newInstance(long)` changes, so the home screen still opens it with the category's id. The home test's wait for a shown filter fragment with at least one row still holds at the top level. One visible difference is that picking a sub-category as a whole now takes two taps, first into the sub-category and then on its leading row.

A test should pin down several behaviours. Tapping a sub-category leaves the fragment shown and, once loaded, the rows start with that same sub-category. Tapping that leading row publishes the sub-category and closes the screen. A final category or filter at any depth still publishes and closes. The title-bar back button from depth one shows the top-level rows again with the original sub-heading. A reply for a level the user has already left does not replace the rows.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of the category whose id is in its arguments. It flattens sub-categories, final
  * categories and filters into one list of rows, with a parallel list of the original objects, and
- * shows the rows. A tap maps the row back to its original object, stores it in SingletonClass,
- * broadcasts it and goes back. The sub-heading comes from the category model held by
- * SingletonClass, so that model must be set before this screen resumes.
+ * shows the rows. Tapping a sub-category opens its own detail on the same screen, headed by a row
+ * for the sub-category itself; the title bar's back button returns one level at a time. Any other
+ * tap maps the row back to its original object, stores it in SingletonClass, broadcasts it and
+ * goes back. The top-level sub-heading comes from the category model held by SingletonClass, so
+ * that model must be set before this screen resumes.
  */
 package com.velvorix.fragments.home;
 
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Lists the sub-categories, final categories and filters of the selected category; a pick becomes
- * the lists' nested filter (CATEGORY_FILTER_SELECTED) and the screen closes.
+ * Lists the sub-categories, final categories and filters of the selected category, letting the
+ * user step down into sub-categories; a pick becomes the lists' nested filter
+ * (CATEGORY_FILTER_SELECTED) and the screen closes.
  */
 public class CategoryFilterFragment extends BaseFragment implements OnItemClickListener, View.OnClickListener {
 
@@ -45,6 +48,16 @@
      * CategoryModel itself or the FilterModel that the row was built from.
      */
     private final List<Object> picks = new ArrayList<>();
+    /**
+     * The sub-categories the user has stepped into, outermost first; empty at the top level, which
+     * is the category from the arguments.
+     */
+    private final List<CategoryModel> path = new ArrayList<>();
+    /** Rows from openFrom (inclusive) to openTo (exclusive) are sub-categories that open a level. */
+    private int openFrom;
+    private int openTo;
+    /** The title bar handed to setTitlebar, kept so the sub-heading can follow the level. */
+    private TitleBar shownTitleBar;
     private SubCategoriesAdapter adapter;
 
     /**
@@ -73,10 +86,21 @@
         // and setData fills it.
         adapter = new SubCategoriesAdapter(this, rows, getActivity());
         rvFilters.setAdapter(adapter);
-        new WebServices(getActivity()).getCategoryDetail(getArguments().getLong("categoryId"), new WebServices.IRequestJsonDataCallBack() {
+        load(currentId());
+    }
+
+    /** The id of the level on screen: the innermost opened sub-category, or the arguments' id. */
+    private long currentId() {
+        return path.isEmpty() ? getArguments().getLong("categoryId") : path.get(path.size() - 1).getId();
+    }
+
+    private void load(final long categoryId) {
+        new WebServices(getActivity()).getCategoryDetail(categoryId, new WebServices.IRequestJsonDataCallBack() {
             @Override
             public void requestDataResponse(ResponseWrapper response) {
-                setData((CategoryDetailModel) response.getResult());
+                // A reply for a level the user has already left is dropped.
+                if (categoryId == currentId())
+                    setData((CategoryDetailModel) response.getResult());
             }
 
             @Override
@@ -85,17 +109,43 @@
         });
     }
 
+    /**
+     * Empties the rows at once, so nothing of the previous level can be tapped while the new one
+     * loads, then updates the sub-heading and requests the level on screen.
+     */
+    private void showLevel() {
+        rows.clear();
+        picks.clear();
+        openFrom = 0;
+        openTo = 0;
+        adapter.swapData(rows);
+        showSubHeading();
+        load(currentId());
+    }
+
     private void setData(CategoryDetailModel detail) {
         // Both lists are cleared together so that their indexes stay aligned.
         rows.clear();
         picks.clear();
-        // Null lists are skipped. For example, 2 sub-categories, no final categories and 3 filters
-        // give 5 rows, and rows 2 to 4 are built from filters.
-        for (List<CategoryModel> categories : new List[]{detail.getSubCategories(), detail.getFinalCategories()})
-            if (categories != null) {
-                rows.addAll(categories);
-                picks.addAll(categories);
-            }
+        // Below the top level the opened sub-category leads, so it can still be picked as a whole.
+        if (!path.isEmpty()) {
+            CategoryModel opened = path.get(path.size() - 1);
+            rows.add(opened);
+            picks.add(opened);
+        }
+        // Null lists are skipped. For example, at the top level 2 sub-categories, no final
+        // categories and 3 filters give 5 rows; rows 0 and 1 open a level and rows 2 to 4 are built
+        // from filters.
+        openFrom = rows.size();
+        if (detail.getSubCategories() != null) {
+            rows.addAll(detail.getSubCategories());
+            picks.addAll(detail.getSubCategories());
+        }
+        openTo = rows.size();
+        if (detail.getFinalCategories() != null) {
+            rows.addAll(detail.getFinalCategories());
+            picks.addAll(detail.getFinalCategories());
+        }
         if (detail.getFilterModels() != null)
             for (FilterModel filter : detail.getFilterModels()) {
                 CategoryModel row = new CategoryModel();
@@ -113,7 +163,14 @@
     public void onItemClick(Object item) {
         // Finds the tapped row's position in rows to reach its original object. The adapter must
         // pass back one of these row objects; otherwise indexOf returns -1 and get throws.
-        Object pick = picks.get(rows.indexOf(item));
+        int index = rows.indexOf(item);
+        Object pick = picks.get(index);
+        // A sub-category opens its own level instead of closing the screen.
+        if (index >= openFrom && index < openTo) {
+            path.add(rows.get(index));
+            showLevel();
+            return;
+        }
         // The pick and the flag are stored before the broadcast, so listeners that read
         // SingletonClass while handling the event already see them.
         SingletonClass.getInstance().setCategoryNestedFilter(pick);
@@ -127,17 +184,34 @@
     public void setTitlebar(TitleBar titleBar) {
         titleBar.hideButtons(View.GONE);
         titleBar.setBackButtonListener(this);
-        // Reads the title from the category model stored in SingletonClass, so that model must
-        // already be set.
-        titleBar.setSubHeading(SingletonClass.getInstance().getCategoryModel().getTitle());
+        shownTitleBar = titleBar;
+        showSubHeading();
         titleBar.showBackButton(R.drawable.icon_back);
     }
 
     /**
-     * The title bar's back button routes here through setBackButtonListener(this).
+     * Shows the title of the level on screen. The top level reads the category model stored in
+     * SingletonClass, so that model must already be set.
+     */
+    private void showSubHeading() {
+        if (shownTitleBar == null)
+            return;
+        shownTitleBar.setSubHeading(path.isEmpty()
+                ? SingletonClass.getInstance().getCategoryModel().getTitle()
+                : path.get(path.size() - 1).getTitle());
+    }
+
+    /**
+     * The title bar's back button routes here through setBackButtonListener(this). Below the top
+     * level it returns to the parent level; at the top level it closes the screen.
      */
     @Override
     public void onClick(View v) {
+        if (!path.isEmpty()) {
+            path.remove(path.size() - 1);
+            showLevel();
+            return;
+        }
         getBaseActivity().onBackPressed();
     }
 }
